In the transaction details screen, several sections spell out the visibility of each row, divider and header separately, repeating the same condition on every line. The section for b2b transactions, the points rows, the triangle section, the description section and the fallback shown after a failed load all do this. It is easy to change one line and leave a stray divider or header behind. Each group of views in those sections should get its visibility from one decision, and the points values should be read without needless mutable state. What the user sees must stay exactly the same.

The screen hides and shows its content in groups. A points row belongs with its divider, and the triangle and description sections each have a row, a header and a divider for both. The code does not express those groups. It calls ViewUtils.setVisible once per view and repeats the deciding expression every time, so the fact that certain views move together exists only because neighbouring lines happen to agree.

bindPoints shows this most clearly. The test basePoints > 0 is written once for binding.basePoint and again for binding.basePointDivider, and the same doubling follows for the bonus, offer and redeem rows. If someone later changes the rule for one row and misses its partner, the screen shows a divider with nothing above it, or a row with no divider. The compiler cannot notice that, and it is easy to overlook in a review because the two lines look nearly identical.

The same function also declares four var locals, although three of them are never reassigned. The fourth, redeemPoints, is reassigned only to take its absolute value. Each one walks through detail?.transactionOverview again. A reader who sees var looks for a later mutation, finds one in four cases, and finds that it is only a normalisation step.

I want one small private function that takes the visibility first and then any number of views, and passes each view to ViewUtils.setVisible. Every group then becomes a single call with a single condition. Putting the flag first reads naturally with a vararg, because the views follow as an open list. I call it setSectionVisible so that it is not confused with the utility it wraps.

A function that takes exactly one row and one divider would suit the points rows, but not the other places. The triangle section has four views, the description section has four, and bindTelsatoDetails hides seven layouts at once. With a two-view signature I would have to split those into artificial pairs. A function that also sets the row's text is tempting too, but the formatted values come from different sources: offerPoint uses NumberFormat while its neighbours use methods on detail. Visibility is the part that is truly shared, so I stop there.

I keep delegating to ViewUtils.setVisible rather than assigning view.visibility directly. How that utility represents a hidden view is its own decision, and copying a guess about it here could alter the layout. The parameter type is View, which is probably what the utility accepts already; all the bindings I pass go to it today, so this only needs the project to compile as confirmation.

In bindPoints I read the overview once into a local and derive four val counts from it. The redeem count takes abs in its own initialiser, with the existing explanation about negative values kept directly above it. The elvis fallback to 0 stays on each count, so a missing detail still gives zero everywhere. The initial call to calculateFieldValues stays ahead of all these reads.

Take an overview with 120 base points, 0 bonus points, 0 offer points and -500 redeem points. Under the present lines basePoint and its divider both receive true, the bonus and offer pairs receive false, and redeemPoints becomes 500, so the redeem pair receives true. Under the new lines the counts are 120, 0, 0 and 500, and the four calls pass true, false, false and true to the same pairs. With a null detail all four counts are 0 in both versions and all eight views are hidden.

For the triangle section, an amount of 0.0 makes hasTriangle false. Today that false goes to the row, its divider, the header and the header's divider in four calls; afterwards it goes to the same four views in one. An amount of 2.5 sends true to all of them either way. The value text for the row is still set after the visibility, regardless of the outcome, so that part does not move.

The fallback in showOverview only ever shows the bonus and offer pairs and never hides them, and that asymmetry must survive. I therefore keep each call inside its existing positive-count check and pass the literal true, instead of folding the condition into the flag. If I passed the comparison and dropped the surrounding if, a zero count would start hiding views that this code currently leaves alone. The offer pair is listed row first like the others; the present order, divider then row, has no visible meaning because both get the same value in the same pass.

In loadDescription the views are touched inside withContext(Dispatchers.Main), after the title is set. The grouped call sits in the same block, so the threading does not change, and visibilityEnabled is computed by the same steps before it. In bindTelsatoDetails the seven layouts are hidden first and telsatoDetailsSection is still shown by its own call afterwards, because it takes the opposite value and does not belong in that group. The function remains private and nothing about how the fragment is used from outside changes, so the extension sendTransactionViewReceiptClickEvent on TransactionDetailFragment is unaffected.

A useful test pins the pairing rather than the helper. For each points row it should check a zero and a positive count and assert that the row and its divider have the same visibility, with a negative redeem count as an extra case that must show the row. For the triangle and description sections it should assert that all four views agree in both states. A b2b transaction should leave the seven layouts hidden and the Compose section shown. Those checks hold today and should hold afterwards, which is the right bar for a change that only removes repetition.

@@ -102,18 +102,29 @@
     }
 
     /**
+     * Applies one visibility to every view of a section, so that a row always matches its divider
+     * and header.
+     */
+    private fun setSectionVisible(isVisible: Boolean, vararg views: View) {
+        views.forEach { ViewUtils.setVisible(it, isVisible) }
+    }
+
+    /**
      * Hides every standard section and shows only the Compose view. It returns early on null, so a
      * failed load never shows this section.
      */
     private fun bindTelsatoDetails(data: Transaction?, detail: TransactionDetail?) {
         data ?: return
-        ViewUtils.setVisible(binding.detailsRbcLayout, false)
-        ViewUtils.setVisible(binding.totalAmountLayout, false)
-        ViewUtils.setVisible(binding.eGiftLayout, false)
-        ViewUtils.setVisible(binding.donationLayout, false)
-        ViewUtils.setVisible(binding.paymentTypeLayout, false)
-        ViewUtils.setVisible(binding.locationLayout, false)
-        ViewUtils.setVisible(binding.descriptionLayout, false)
+        setSectionVisible(
+            false,
+            binding.detailsRbcLayout,
+            binding.totalAmountLayout,
+            binding.eGiftLayout,
+            binding.donationLayout,
+            binding.paymentTypeLayout,
+            binding.locationLayout,
+            binding.descriptionLayout
+        )
         ViewUtils.setVisible(binding.telsatoDetailsSection, true)
         // Disposes the composition when the view tree's lifecycle is destroyed, which ties it to
         // the fragment's view rather than to the fragment itself.
@@ -226,31 +237,27 @@
         // Called before reading any values; the point counts below come from the overview, not
         // from the transaction.
         data?.calculateFieldValues()
-        var basePoints = detail?.transactionOverview?.basePoints ?: 0
-        var bonusPoints = detail?.transactionOverview?.bonusPoints ?: 0
-        var offerPoints = detail?.transactionOverview?.offerPoints ?: 0
-        var redeemPoints = detail?.transactionOverview?.redeemPoints ?: 0
+        val transactionOverview = detail?.transactionOverview
+        val basePoints = transactionOverview?.basePoints ?: 0
+        val bonusPoints = transactionOverview?.bonusPoints ?: 0
+        val offerPoints = transactionOverview?.offerPoints ?: 0
         // Redemptions may be stored as negative numbers. For example, -500 becomes 500, so the
         // redeem row shows; 0 keeps it hidden.
-        redeemPoints = abs(redeemPoints)
+        val redeemPoints = abs(transactionOverview?.redeemPoints ?: 0)
 
         //Points shouldn't be shown if the value is 0
-        ViewUtils.setVisible(binding.basePoint, basePoints > 0)
-        ViewUtils.setVisible(binding.basePointDivider, basePoints > 0)
+        setSectionVisible(basePoints > 0, binding.basePoint, binding.basePointDivider)
         binding.basePoint.setValueText(detail?.getFormattedBasePoints())
 
-        ViewUtils.setVisible(binding.bonusPoint, bonusPoints > 0)
-        ViewUtils.setVisible(binding.bonusPointDivider, bonusPoints > 0)
+        setSectionVisible(bonusPoints > 0, binding.bonusPoint, binding.bonusPointDivider)
         binding.bonusPoint.setValueText(detail?.getFormattedBonusPoints())
 
-        ViewUtils.setVisible(binding.offerPoint, offerPoints > 0)
-        ViewUtils.setVisible(binding.offerPointDivider, offerPoints > 0)
+        setSectionVisible(offerPoints > 0, binding.offerPoint, binding.offerPointDivider)
         // Uses grouping for the default locale; for example, 1500 becomes "1,500" in an English
         // locale.
         binding.offerPoint.setValueText(NumberFormat.getInstance(Locale.getDefault()).format(offerPoints))
 
-        ViewUtils.setVisible(binding.redeemPoint, redeemPoints != 0)
-        ViewUtils.setVisible(binding.redeemPointDivider, redeemPoints != 0)
+        setSectionVisible(redeemPoints != 0, binding.redeemPoint, binding.redeemPointDivider)
         binding.redeemPoint.setValueText(detail?.getFormattedRedeemPoints())
     }
 
@@ -279,10 +286,13 @@
         // A missing transaction gives 0.0, which hides the row, its header and both dividers.
         val triangleAmount = data?.getCtcEarnedPoints(true) ?: 0.0
         val hasTriangle = triangleAmount > 0.0
-        ViewUtils.setVisible(binding.triangle, hasTriangle)
-        ViewUtils.setVisible(binding.triangleDivider, hasTriangle)
-        ViewUtils.setVisible(binding.triangleHeader, hasTriangle)
-        ViewUtils.setVisible(binding.triangleHeaderDivider, hasTriangle)
+        setSectionVisible(
+            hasTriangle,
+            binding.triangle,
+            binding.triangleDivider,
+            binding.triangleHeader,
+            binding.triangleHeaderDivider
+        )
         binding.triangle.setValueText(data?.getDollarFormattedAmount(triangleAmount))
     }
 
@@ -294,14 +304,12 @@
         ViewUtils.setVisible(binding.progressLayout, false)
         if (overview != null && overview?.bonusPoints!! > 0) {
             binding.bonusPoint.setValueText(detail?.getFormattedBonusPoints())
-            ViewUtils.setVisible(binding.bonusPoint, true)
-            ViewUtils.setVisible(binding.bonusPointDivider, true)
+            setSectionVisible(true, binding.bonusPoint, binding.bonusPointDivider)
         }
 
         if (overview != null && overview?.offerPoints!! > 0) {
             binding.offerPoint.setValueText(detail?.getFormattedOffersPoints().toString())
-            ViewUtils.setVisible(binding.offerPointDivider, true)
-            ViewUtils.setVisible(binding.offerPoint, true)
+            setSectionVisible(true, binding.offerPoint, binding.offerPointDivider)
         }
 
         binding.total.setValue(overview?.formattedTotalAmount)
@@ -439,10 +447,13 @@
             // suspending flag lookup.
             withContext(Dispatchers.Main) {
                 binding.descriptionSection.setTitle(descriptionTitleText)
-                ViewUtils.setVisible(binding.descriptionSection, visibilityEnabled)
-                ViewUtils.setVisible(binding.descriptionSectionDivider, visibilityEnabled)
-                ViewUtils.setVisible(binding.descriptionHeader, visibilityEnabled)
-                ViewUtils.setVisible(binding.descriptionHeaderDivider, visibilityEnabled)
+                setSectionVisible(
+                    visibilityEnabled,
+                    binding.descriptionSection,
+                    binding.descriptionSectionDivider,
+                    binding.descriptionHeader,
+                    binding.descriptionHeaderDivider
+                )
             }
         }
     }
